The home screen always opens on the Template tab unless it is being restored, so another screen that finishes a piece of work cannot send the user straight to the Project tab. Callers should be able to say which tab to show, both when the home screen is created and when an already-running one is brought back to the front. Plain launches must keep opening Template.

Today onCreate chooses the first tab from one source only. It reads "currentTab" from savedInstanceState when there is one, and otherwise uses 0. The Intent that started the activity is never read. Some screens start MainActivity with a bare Intent, for example `new Intent(ResultActivity.this, MainActivity.class)`. Those screens have no way to ask for the Project tab, even though that tab is where a saved result ends up. Apart from a share import, the only way to land there now is the 1003 BaseEvent. That event works only while an instance is alive and registered, so it cannot help a fresh launch.

I want an optional int extra that carries the tab, and a small public factory that builds the Intent. The extra key becomes a public constant so callers name it rather than typing a string. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running home screen is reused and gets the request through onNewIntent, instead of a second copy being stacked on top. onNewIntent therefore has to handle the extra too. It calls setIntent, closes the "+" menu if it is open, and calls switchTab. I considered posting another BaseEvent, but that would tie navigation to the event bus and still would not cover a cold start. Reading the Intent covers both paths in one place.

Saved state has to take precedence over the extra. After process death the original Intent is delivered again with its extra, but the user may have switched tabs since then. So when savedInstanceState is present, its "currentTab" wins, and the extra is read only on a fresh start. Any value other than 1 is treated as 0, because switchTab passes the number straight to the pager. In onNewIntent, an Intent without the extra leaves the current tab alone rather than resetting it to Template. The only new import is Context, which the factory needs.

Take a few examples. A bare `new Intent(this, MainActivity.class)` has no extra, so getIntExtra returns 0 and the Template tab opens, the same as now. createIntent(context, 1) opens Project on a fresh start. If a home screen is already running on Template, the same Intent moves it to Project and the add menu closes. Now suppose the activity is recreated with "currentTab" equal to 1 from an Intent that asked for 0. Today it restores 1, and it still restores 1. An out-of-range request such as 5 shows Template instead of handing 5 to the pager.

Tests should check four things. A launch without the extra selects tab 0, and a launch with 1 selects tab 1. Recreation keeps the saved tab over the extra. A new Intent delivered to a running instance switches the tab and hides rlAddMenu. Existing callers compile and behave unchanged, since nothing they pass today is read differently.

@@ -1,5 +1,6 @@
 package prilaren.com.pack.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,23 @@
     private static final int FROM_CUSTOM_MOCKUP = 8;
     private static final int FROM_REMOVE_BG = 9;
 
+    /**
+     * Optional int extra: the tab to show, 0 for Template and 1 for Project. Any other value
+     * shows Template.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the home screen on the given tab, reusing the running instance instead of stacking a
+     * new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ActivityMainBinding binding;
     private TemplateFragment templateFragment;
     private ProjectFragment projectFragment;
@@ -265,8 +283,22 @@
 
         initPages();
         initViews();
-        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
+        // A restored tab wins over the launch extra, which is redelivered after process death.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("currentTab", 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        switchTab(tab == 1 ? 1 : 0);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setAddMenuVisible(false);
+            switchTab(intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+        }
     }
 
     @Override
